When an interstitial is loaded to be shown straight away, the user waits behind a progress dialog until the ad request reports success or failure. Nothing in this flow limits that wait, so a slow network keeps the user blocked for as long as the request takes. The wait should last at most ten seconds. After that the dialog should go away and the app should continue exactly as it does after a failed load. Whatever the request delivers later must not show an ad or continue the flow a second time. Preloading should stay as it is, with no limit.

In variant 0, `InterstitialLoadCallback` acts only when the SDK calls it. `onAdFailedToLoad` dismisses the `ProgressDialog` and runs `AdManager.callback`, and `onAdLoaded` shows the ad and posts a `DialogDismisser`. Between construction and one of those two calls the class does nothing, so the dialog stays up for as long as the request takes. The user is waiting for an ad they did not ask for, and the length of that wait depends entirely on the network.

I want the class to put its own limit on the wait. A `Runnable` posted on the main looper at construction fits, because the dialog, the activity and the SDK's load results all belong to the main thread. `MainActivity` constructs this callback directly, probably as the argument of the load call, so construction time is close enough to the start of the request. Starting the timer there also means that no caller has to change. I should still check that the dialog is already showing at that point, although a small offset would not matter against ten seconds.

The obvious alternative is a timeout on the ad request itself. That would have to be set where the request is built, which is outside this class, and it would limit network activity rather than the time the dialog covers the screen. Another option is to let the dialog be cancelled by the user, but then something would still have to run `AdManager.callback` and deal with the late ad. The limit belongs next to the code that already ends the flow.

Ending the flow on the limit should do the same as a failed load: dismiss the dialog inside the `try` that swallows a wrong target or a lost window, then execute `AdManager.callback`. I move those steps into a private `endWithoutAd` that both paths call, so they cannot drift apart. The order stays the same, and an exception from the dismissal still does not stop the callback from running.

The harder part is that the request stays alive after the limit. A late failure would run `AdManager.callback` again, and by then that shared field may even hold the callback of a later flow. A late success would put an ad over whatever screen the user has moved on to. So the timer sets `waitExpired`, and both variant 0 branches return early when it is true. The reverse order matters as well: a result that arrives in time must remove the pending `Runnable`. Otherwise the callback would run at ten seconds while the ad might still be on screen. All of this happens on the main thread, so a plain Boolean is enough.

Take an ad that arrives after 14 seconds. Today the dialog covers the screen for those 14 seconds and then the ad opens. With the limit, the dialog is dismissed and the callback runs at 10 seconds, and at 14 seconds `onAdLoaded` returns before it attaches a content callback or shows anything. For a failure after 25 seconds, the callback runs once at 10 seconds instead of once at 25. An ad that arrives after 3 seconds behaves as it does now: the timer is removed, the `DialogDismisser` is posted with its 800 ms delay, and the ad is shown.

It is tempting to keep the late ad in `AdManager.interstitialAd` instead of dropping it. The preload branch attaches a `ResponseFullScreenCallback` to the ad it caches, and that needs an `AdsResponse`, whereas variant 0 only holds the dialog in `target`. A cached ad without that callback would not be cleared from the cache on dismissal, so a stale ad could stay there. Dropping it costs one ad and keeps the two flows separate.

Preloading has no dialog and nobody waiting, so the timer is started only when `variant` is 0. For the preload variant `waitExpired` is never set, and its branches do not consult it. If the activity goes away during the wait, the limit behaves like a failure that arrives at that moment: the dismissal error is swallowed and the callback still runs. The timer holds a reference to this object, and so to the activity, for ten seconds at most.

Tests should control the main looper's clock and count executions of `AdManager.callback`. They should pin down that the callback runs exactly once at the limit, that a success or failure after the limit changes nothing, and that a result before the limit cancels the timer. One more case should construct variant 1, advance well past ten seconds, and check that the callback never runs and that a late ad is still cached.

@@ -1,9 +1,10 @@
 /*
  * Load callback for two interstitial flows, chosen by variant. Variant 0 loads and shows: target
  * must be the ProgressDialog covering the load, and the ad is shown at once on activity, which
- * must be a MainActivity. Any other variant is the preload flow that AdManager.loadInterstitial
- * starts with 1: target must be the AdsResponse, and the ad is cached in AdManager instead of
- * shown.
+ * must be a MainActivity. That wait has a time limit, counted from construction: when it runs out
+ * first, the flow ends as after a failed load, and whatever the request still delivers is ignored.
+ * Any other variant is the preload flow that AdManager.loadInterstitial starts with 1: target must
+ * be the AdsResponse, and the ad is cached in AdManager instead of shown, with no time limit.
  */
 package app.ads2
 
@@ -22,20 +23,34 @@
     private val target: Any,
     private val variant: Int
 ) : InterstitialAdLoadCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by waitLimit on the main thread, where the load results arrive too.
+    private var waitExpired = false
+
+    private val waitLimit = Runnable {
+        waitExpired = true
+        endWithoutAd()
+    }
+
+    init {
+        // Nobody waits for a preload, so only variant 0 is timed.
+        if (variant == 0) {
+            mainHandler.postDelayed(waitLimit, WAIT_LIMIT_MS)
+        }
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (variant) {
             0 -> {
                 super.onAdFailedToLoad(error)
                 val it = error.message
-                // The cast and dismiss share one try, so a wrong target or a dialog whose window
-                // is gone is ignored and the callback below still runs.
-                try {
-                    (target as ProgressDialog).dismiss()
-                } catch (e: Exception) {
-                }
+                // After the limit the flow has already ended and must not end twice.
+                if (waitExpired) return
+                mainHandler.removeCallbacks(waitLimit)
                 // A failed load ends the flow the same way a closed ad would, by running
                 // AdManager.callback.
-                AdManager.callback?.execute()
+                endWithoutAd()
             }
             else -> {
                 super.onAdFailedToLoad(error)
@@ -51,13 +66,16 @@
         when (variant) {
             0 -> {
                 super.onAdLoaded(adUnified)
+                // After the limit the user has moved on, so the late ad is dropped.
+                if (waitExpired) return
+                mainHandler.removeCallbacks(waitLimit)
                 val it = adUnified
                 // Attached before show, so a dismissal or a failed show reaches
                 // AdManager.callback.
                 it.setFullScreenContentCallback(FullScreenAdCallback())
                 // The dismissal runs 800 ms after posting, so the dialog is still up when show()
                 // starts on the next line.
-                Handler(Looper.getMainLooper()).postDelayed(DialogDismisser(target as ProgressDialog, 1), 800L)
+                mainHandler.postDelayed(DialogDismisser(target as ProgressDialog, 1), 800L)
                 // The cast throws ClassCastException unless the activity passed in is a
                 // MainActivity.
                 it.show(activity as MainActivity)
@@ -76,4 +94,20 @@
             }
         }
     }
+
+    // Ends variant 0 when there is no ad to show.
+    private fun endWithoutAd() {
+        // The cast and dismiss share one try, so a wrong target or a dialog whose window is gone
+        // is ignored and the callback below still runs.
+        try {
+            (target as ProgressDialog).dismiss()
+        } catch (e: Exception) {
+        }
+        AdManager.callback?.execute()
+    }
+
+    private companion object {
+        // Longest time the progress dialog may cover the screen while the ad loads.
+        const val WAIT_LIMIT_MS = 10_000L
+    }
 }
